The payment step of the landing page object can only type the amount into the first amount field on the payment screen, so a test cannot pay a charge further down the list. Let a scenario choose which row receives the amount, counting from zero, and reject a negative row before any navigation starts. Scenarios that name no row must keep paying the first one.

The amount field is found through the fixed XPath `//input[@name='PAYOUT_AMT$0']`, and `makePayment` takes only the test data, so the amount always lands in that one input. The `$0` suffix looks like a row index, with further charges probably named `PAYOUT_AMT$1`, `PAYOUT_AMT$2` and so on. That naming still has to be checked against a payment screen that lists more than one charge. If it holds, the only thing stopping a test from paying another charge is the literal zero.

I want the row to be an argument of the payment action. Adding it to `PaymentTestData` is the other obvious route, since the dollars and cents come from there, but that type describes the amount, while the row is a matter of where this screen puts it. A caller could also subclass the page and override `tfPaymentAmount`, but then each row needs its own class. An overload of `makePayment` with an `int row`, backed by a locator that takes the same number, is smaller and keeps the XPath in one place.

`PeopleSoftHelper` calls `makePayment(testData)`, so that signature stays and passes row 0 on. For that call the built locator is again `//input[@name='PAYOUT_AMT$0']`, and the amount text is assembled as before: 12 dollars and 50 cents still give `12,50`. With row 2 the same data goes into `//input[@name='PAYOUT_AMT$2']`, which no argument can achieve today. The no-argument `tfPaymentAmount` also stays, because it is protected and a subclass may use it. The payment flow itself now asks for the field by row, though, so a subclass that overrides only the no-argument form would no longer influence it. I know of no such subclass, but it is worth a quick search.

A negative row can never be meant. Without a check, -1 would produce `PAYOUT_AMT$-1`, and the mistake would only surface at the amount field, after the menu clicks, as what probably looks like a missing element. An `IllegalArgumentException` at the top of the method, before `lnkSelfService` is clicked, points straight at the caller. I do not try to check an upper limit: how many rows exist depends on the account, and a row that is not there should fail at the field lookup just as a missing first row does now. Only the chosen row is typed into; amounts already present in other rows are left alone and may count towards the grand total, so the method comment should say so.

A test should pin down that the one-argument call still fills the first field, that row 1 fills the second and leaves the first untouched, and that -1 throws without a single click. The first two need a payment screen with at least two charges; the last needs no portal navigation. The comma form of the amount deserves an assertion on a later row too, since both calls share that line.

@@ -57,12 +57,38 @@
 
     protected TextField tfPaymentAmount() {
 
-        return new TextField("//input[@name='PAYOUT_AMT$0']");
+        return tfPaymentAmount(0);
+    }
+
+    protected TextField tfPaymentAmount(int row) {
+
+        // The number after the dollar sign in the input name is the row, counted from zero.
+        return new TextField("//input[@name='PAYOUT_AMT$" + row + "']");
     }
 
     //=================================================== Actions ====================================================
 
     public void makePayment(PaymentTestData testData) {
+
+        // Without a chosen row the amount goes into the first field of the payment screen.
+        makePayment(testData, 0);
+    }
+
+    /**
+     * Enters the amount in the given row of the payment screen and moves on.
+     * Amounts already present in other rows are left as they are.
+     *
+     * @param testData holds the dollars and cents to pay
+     * @param row      row of the amount field, counted from zero
+     */
+    public void makePayment(PaymentTestData testData, int row) {
+
+        // Checked before the first click, so a wrong row does not show up only as a missing field
+        // at the end of the menu walk.
+        if (row < 0) {
+
+            throw new IllegalArgumentException("Payment row must not be negative: " + row);
+        }
 
         // The three menu clicks run in order, each link being reached through the one before.
         lnkSelfService().click();
@@ -76,7 +102,7 @@
         Browser.selectFrame("TargetContent");
         // Dollars and cents are joined with a comma, so 12 and 50 become '12,50'. This matches the
         // comma form that SubmitPage and ResultPage check for.
-        tfPaymentAmount().setText(testData.getPaymentAmountDollars() + "," + testData.getPaymentAmountCents());
+        tfPaymentAmount(row).setText(testData.getPaymentAmountDollars() + "," + testData.getPaymentAmountCents());
         lnkGrandTotal().click();
         // A second pause lets the recalculated total settle before Next is clicked.
         Platform.sleep(Log.giAutomationPause2TO);
